The in-memory norm setup in the selector tests is only used to check icon and documentation URLs. Nothing checks that the selector lists and labels the norms of the registry it is given rather than the installed demo norm. Nothing checks that a refused id names every norm of that registry, or how an empty registry behaves. Nothing checks that the selector recovers after a failed selection. Those are the selector's main duties, and a regression in any of them would go unnoticed. The wanted outcome is a reusable way to build a selector over chosen in-memory norms, and tests that cover these cases.

Today the test class has four cases. Three of them run against whatever norms the plug-in really installs, which in practice is the single demo norm. The fourth, iconsAndDocumentationAreThoseOfTheNormSelectedLast, builds two DemoNorm subclasses with ids "a" and "b". It puts them in a Map.of, and it uses the install helper to swap the selector's private normRegistryHandler and autocontrolRegistryHandler fields for handlers backed by that map. After that setup, the test only asks for the two icon URLs and the documentation URL after each selection.

That setup is the only place where the selector can be shown more than one norm, or none at all. Yet it is written inline in a single test and used for a single purpose. The rest of the selector's job against a registry is only ever checked with exactly one installed norm. That job covers listing ids, giving labels by id, refusing an unknown id with a message that names every installed norm, and reporting isEmpty. With only one norm, the list in the message for a refused id has a single entry, DEMO_NORM + "-Norme de démonstration". A bug that lists only the first norm, or that drops the newline between entries, would not be caught. A selector that ignores its registry handler and falls back on something else would not be caught either.

So the need is real and comes straight from the shape of the file. The tool for a multi-norm registry exists but is used once, and the cases that matter most for a selector are not run against it.

The first thing I want is to lift the inline setup into a helper, selectorWith(String... normIds). It builds the map from norm(normId) for each id and creates a NormSelectorImpl. Then it installs the same two handlers the icon test installs today. The anonymous INormRegistryHandler returns the map's key set and its get. The INormAutocontrolRegistryHandler is the cast method reference norms::get. The icon test then shrinks to one call, selectorWith("a", "b"), and its loop over "a" and "b" stays as it is. Keeping the helper next to norm and install fits the file, since those are already private static helpers at the bottom of the class.

I use a TreeMap instead of Map.of inside the helper for two reasons. Map.of cannot be filled from varargs without building entries by hand, while a TreeMap filled in a loop reads plainly. A TreeMap also gives a fixed, sorted key order, which keeps the handler's behaviour stable from run to run. I still do not rely on that order in the assertions about the refusal message. The order in which the selector walks the identifiers is decided inside NormSelectorImpl, and it probably just iterates what the handler returns, but the test should not depend on it. This needs one new import, java.util.TreeMap. Map is still used for the map's declared type.

The first new case is registryNormsAreTheOnesListedAndLabelled. With selectorWith("a", "b"), getNormIds must equal Set.of("a", "b") and isEmpty must be false. getNormLabel("a") and getNormLabel("b") must both give "Norme de démonstration", since the subclasses made by norm override only getNormId and getApplicationRegistry. The label therefore probably still comes from DemoNorm. getNormLabel(DEMO_NORM) must now give null, because the installed demo norm is no longer in the registry. That null is the part that proves the selector really reads its registry. Selecting "b" then makes getCurrentNormIdUsed give "b", and the no-argument getNormLabel gives the same label.

The second case is about the refusal with several norms. I select "a" first, then try "c". Under the present code with the installed demo norm, the file already pins the exact message: "La norme dont l'identifiant est 'inconnue' ne correspond à aucune norme installée. La liste des normes installées est la suivante :\n" followed by DEMO_NORM + "-Norme de démonstration". With the two in-memory norms, the same prefix must appear with 'c' in place of 'inconnue'. The list must then hold both "a-Norme de démonstration" and "b-Norme de démonstration". I check the prefix with startsWith and each entry with contains, so the case holds whichever order the entries come in. The code must still be 61, and the current norm must be null afterwards, as the existing test already requires for the installed norm.

Recovery belongs to the same case. After the refusal, selecting "b" must make getCurrentNormIdUsed give "b", and getApplicationIcon16x16URL must give "file:/b/icons/autocontrole16.png". This follows from the proxy bundle in norm, which turns the entry path "icons/autocontrole16.png" into "file:/b/icons/autocontrole16.png". That value is exactly what the icon test already expects for "b". It shows that a failed selection does not leave the selector stuck, and that the resources after recovery belong to the norm chosen last, not the one chosen before the failure.

I also want the recovery checked against the real installed norm, so I sharpen unknownOrMissingIdIsRefusedWithTheInstalledNorms instead of adding a near copy of it. Right now it ends right after the null-id refusal. Calling setSelectedNorm(DEMO_NORM) again there must bring back DEMO_NORM as the current id and "Norme de démonstration" as the label. The earlier checks in that test stay untouched.

The third new case is an empty registry, built by selectorWith() with no ids. isEmpty must then be true and getNormIds must equal the empty set. getNormLabel("a") must be null. setSelectedNorm("a") must throw with code 61, and the message must start with "La norme dont l'identifiant est 'a' ne correspond à aucune norme installée.". I stop the check at that sentence. What follows the colon for an empty list, whether a bare newline or nothing, is a detail of how the selector joins entries, and this case is about refusal, not formatting. Afterwards, both the current id and the no-argument label must be null, which matches what a failed selection does in the existing test.

One edge I considered is asking for icons before any selection, or after a refusal. The file never shows what those calls give in that state, so asserting on it would be guessing. I leave it out. Another is a possible clash between DEMO_NORM and "a" or "b". The fixture's id is presumably a descriptive name, so the null label for DEMO_NORM in the registry case is safe, but it is worth keeping in mind if the fixture ever changes. I also avoid asserting on getApplicationLabel with the in-memory norms. The first argument passed to ApplicationRegistry is normId, and I have not confirmed whether the selector reads the application label from there.

The comment at the top of the class says the last test replaces the handlers with two in-memory norms to see that the URLs follow the latest selection. Once several tests use the in-memory registry, with any number of norms, that comment is false. It has to say that the last tests do this, and list what they check: URLs following the selection, ids and labels taken from the registry, a refusal naming every registry norm and being recovered from, and an empty registry leaving nothing to select. The comment that explains the cast moves with the code into selectorWith, so it stays true where it stands.

Nothing in the selector itself changes. No check already in the file is loosened. The demo-norm tests, the CSV serialization test and the icon loop all keep their exact assertions.

@@ -3,9 +3,11 @@
  * norm's labels, UI descriptor, norm descriptor, serializer factory and application resources.
  * Selection is stateful: labels are null before any selection, and a failed selection clears the
  * current norm and reports code 61 with the installed ids and labels. One test runs a real
- * validation of a two-line message and serializes the resulting report as CSV. The last test
- * replaces the selector's two private registry handlers, by reflection, with handlers backed by
- * two in-memory norms, to see that icon and documentation URLs follow the latest selection.
+ * validation of a two-line message and serializes the resulting report as CSV. The last tests
+ * replace the selector's two private registry handlers, by reflection, with handlers backed by
+ * in-memory norms: icon and documentation URLs follow the latest selection, ids and labels are
+ * those of the registry, a refused id lists every norm of the registry and is recovered from by
+ * a new selection, and an empty registry leaves nothing to select.
  */
 package fr.brisalor.autocontrole.normselector;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -94,6 +97,10 @@
 		AutoCtrlException missing = assertThrows(AutoCtrlException.class, () -> normSelector.setSelectedNorm(null));
 		// A null id is reported with the text 'no id provided' in place of the id.
 		assertTrue(missing.getMessage().startsWith("La norme dont l'identifiant est 'no id provided' ne correspond"));
+		// A failed selection is not final: selecting an installed norm again restores it.
+		normSelector.setSelectedNorm(DEMO_NORM);
+		assertEquals(DEMO_NORM, normSelector.getCurrentNormIdUsed());
+		assertEquals("Norme de démonstration", normSelector.getNormLabel());
 	}
 
 	@Test
@@ -130,22 +137,7 @@
 	@Test
 	void iconsAndDocumentationAreThoseOfTheNormSelectedLast() throws Exception {
 		// Two norms, each in its own proxy bundle, so every URL shows which norm served it.
-		Map<String, DemoNorm> norms = Map.of("a", norm("a"), "b", norm("b"));
-		NormSelectorImpl normSelector = new NormSelectorImpl();
-		install(normSelector, "normRegistryHandler", new INormRegistryHandler() {
-			@Override
-			public Set<String> getNormIdentifiers() {
-				return norms.keySet();
-			}
-
-			@Override
-			public INormExtensionRegistry getNormExtension(String normId) {
-				return norms.get(normId);
-			}
-		});
-		// Cast to the handler interface so that norms::get serves it, giving the DemoNorm of an
-		// id.
-		install(normSelector, "autocontrolRegistryHandler", (INormAutocontrolRegistryHandler) norms::get);
+		NormSelectorImpl normSelector = selectorWith("a", "b");
 		// Selecting a and then b checks that the resources follow each new selection, not only the
 		// first.
 		for (String normId : List.of("a", "b")) {
@@ -156,6 +148,54 @@
 		}
 	}
 
+	@Test
+	void registryNormsAreTheOnesListedAndLabelled() throws Exception {
+		NormSelectorImpl normSelector = selectorWith("a", "b");
+		assertEquals(Set.of("a", "b"), normSelector.getNormIds());
+		assertFalse(normSelector.isEmpty());
+		// Labels come from the registry's norms; the installed demo norm is no longer known.
+		assertEquals("Norme de démonstration", normSelector.getNormLabel("a"));
+		assertEquals("Norme de démonstration", normSelector.getNormLabel("b"));
+		assertNull(normSelector.getNormLabel(DEMO_NORM));
+		normSelector.setSelectedNorm("b");
+		assertEquals("b", normSelector.getCurrentNormIdUsed());
+		assertEquals("Norme de démonstration", normSelector.getNormLabel());
+	}
+
+	@Test
+	void refusedIdListsEveryRegistryNormAndAnotherSelectionRecovers() throws Exception {
+		NormSelectorImpl normSelector = selectorWith("a", "b");
+		normSelector.setSelectedNorm("a");
+		AutoCtrlException unknown = assertThrows(AutoCtrlException.class, () -> normSelector.setSelectedNorm("c"));
+		assertEquals(61, unknown.getCode());
+		// Each norm of the registry is listed as id-label; the order of the entries is left
+		// open.
+		String message = unknown.getMessage();
+		assertTrue(message.startsWith("La norme dont l'identifiant est 'c' ne correspond à aucune norme installée. "
+				+ "La liste des normes installées est la suivante :\n"));
+		assertTrue(message.contains("a-Norme de démonstration"));
+		assertTrue(message.contains("b-Norme de démonstration"));
+		assertNull(normSelector.getCurrentNormIdUsed());
+		// Selecting b afterwards serves b's resources, not those of a, selected before the
+		// failure.
+		normSelector.setSelectedNorm("b");
+		assertEquals("b", normSelector.getCurrentNormIdUsed());
+		assertEquals("file:/b/icons/autocontrole16.png", normSelector.getApplicationIcon16x16URL().toString());
+	}
+
+	@Test
+	void emptyRegistryLeavesNothingToSelect() throws Exception {
+		NormSelectorImpl normSelector = selectorWith();
+		assertTrue(normSelector.isEmpty());
+		assertEquals(Set.of(), normSelector.getNormIds());
+		assertNull(normSelector.getNormLabel("a"));
+		AutoCtrlException none = assertThrows(AutoCtrlException.class, () -> normSelector.setSelectedNorm("a"));
+		assertEquals(61, none.getCode());
+		assertTrue(none.getMessage().startsWith("La norme dont l'identifiant est 'a' ne correspond à aucune norme installée."));
+		assertNull(normSelector.getCurrentNormIdUsed());
+		assertNull(normSelector.getNormLabel());
+	}
+
 	/** A norm installed in a bundle of its own, which holds every path under file:/normId/. */
 	private static DemoNorm norm(String normId) {
 		// The proxy answers getEntry with a URL under file:/normId/ built from the requested path,
@@ -177,6 +217,30 @@
 		};
 	}
 
+	/** A selector whose two registries serve only the given in-memory norms, sorted by id. */
+	private static NormSelectorImpl selectorWith(String... normIds) throws ReflectiveOperationException {
+		Map<String, DemoNorm> norms = new TreeMap<String, DemoNorm>();
+		for (String normId : normIds) {
+			norms.put(normId, norm(normId));
+		}
+		NormSelectorImpl normSelector = new NormSelectorImpl();
+		install(normSelector, "normRegistryHandler", new INormRegistryHandler() {
+			@Override
+			public Set<String> getNormIdentifiers() {
+				return norms.keySet();
+			}
+
+			@Override
+			public INormExtensionRegistry getNormExtension(String normId) {
+				return norms.get(normId);
+			}
+		});
+		// Cast to the handler interface so that norms::get serves it, giving the DemoNorm of an
+		// id.
+		install(normSelector, "autocontrolRegistryHandler", (INormAutocontrolRegistryHandler) norms::get);
+		return normSelector;
+	}
+
 	/** The registries are the plug-in's own; the test puts its norms in their place. */
 	private static void install(NormSelectorImpl normSelector, String registry, Object handler) throws ReflectiveOperationException {
 		// getDeclaredField sees only fields declared in NormSelectorImpl itself, so the name must
